The home screen loads the home club, its hours and the member's classes only when its view is created or something asks for a reload. A member who leaves the app open overnight comes back to the previous day's screen, and a failed load is not tried again on return. Returning on a later day, or after a failed load, should bring fresh content, without reloading on every return.

In the present code, the fragment itself starts a load only at the end of onViewCreated, which calls reload(). Android can keep the view alive for days while the app sits in the background, and coming back then runs onResume but not onViewCreated. The content therefore stays as old as the view, unless other code calls the public reload(); MainActivity looks up HomeFragment instances and probably does so in some situations. This matters because reload() fetches the club's hours, and showHome probably picks the ones for the current weekday, so yesterday's hours can pass for today's. A failed load has a similar gap: the error goes to showError, and nothing in reload() arranges another attempt.

I want onResume to decide whether a load is due, based on a remembered time. The simplest alternative, calling reload() on every resume, would send three requests after each short interruption, such as a permission dialog, and would load twice when the screen opens, because onResume follows onViewCreated. A fixed maximum age would need an arbitrary number and could still miss midnight. The calendar day fits the content better, and DateUtils.isToday compares a whole date, so returning exactly one week later also counts as a different day, which a comparison of weekdays would miss.

The time is recorded in loadedAt when a request starts, after the checks for the view and the user. Recording it only on success would leave it at 0 during the first load, and the onResume right after onViewCreated would start a second one. The cost is that a failure has to reset it to 0, so the error callback does that before calling showError. If reload() returns early because there is no stored user, loadedAt keeps its value, and a later resume tries again once a user exists.

Take a load that starts on Monday at 21:40 and a return on Tuesday at 06:15 with the same view. Today nothing is requested and Monday's content remains. With the change, loadedAt holds Monday 21:40, isToday gives false, and reload() runs. A return on Monday at 21:55 gives true, so nothing is requested. After a failure at 21:40, loadedAt is 0, and the return at 21:55 loads again. If that attempt fails too, the error appears once more, which is fair since the member has just come back to the screen.

A screen that stays in the foreground across midnight still waits for the next resume; a timer for that case seems more than this needs. If a request is disposed together with the view, onViewCreated starts a new one, although it still has to be checked that disposable is not cleared earlier than that. Tests should pin down that opening the screen loads once, that a resume on the same day after a successful load requests nothing, and that a resume on the next day or after a failed load requests the content again.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -59,6 +60,12 @@
 
     private var header: HomeHeaderDisplayableItem? = null
 
+    /**
+     * When the last load started, in milliseconds since the epoch; 0 before the first load and
+     * after one that failed.
+     */
+    private var loadedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.homeRecycler).apply {
@@ -68,11 +75,22 @@
         reload()
     }
 
+    /**
+     * Loads again when the member comes back on another day than that of the last load, as the
+     * club's hours and the classes are out of date by then, or after a load that failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!DateUtils.isToday(loadedAt)) reload()
+    }
+
     /** Loads the member's home club, its hours and the member's classes again and shows them. */
     fun reload() {
         // Without a view there is nothing to show; the next onViewCreated loads again.
         if (view == null) return
         val user = User.get(requireContext()) ?: return
+        // Set before the answer is there, so the onResume after onViewCreated does not load twice.
+        loadedAt = System.currentTimeMillis()
         Observables.zip(
             user.getFavoriteOrganization(appService),
             appService.getOrganizationHoursAllDays(user.favoriteOrganizationID),
@@ -83,7 +101,11 @@
                 // AccountFragment shows the home club from here.
                 observedPreferences.homeClub = organization
                 showHome(user, organization, hours, schedule)
-            }, ::showError)
+            }, { error ->
+                // The next onResume tries again.
+                loadedAt = 0L
+                showError(error)
+            })
             .addTo(disposable)
     }
 
